Every test clip the base class makes carries a sine-tone audio track. Tests therefore cannot check how the app handles videos with no audio stream at all, which phone recordings, screen captures and exported clips often are. Joining such clips, adding music to them or cutting them are untested paths. Tests need a way to make a video-only clip, indexed by the scanner like the others.

Today `clip` runs one fixed ffmpeg command. It takes two lavfi inputs, a colour source and a `sine=f=440` source, encodes video with libx264 and audio with aac, and uses `-shortest`. Every clip a test creates therefore has exactly the streams "video" and "audio". The subclasses use it to fill DCIM and bucket folders before joining, cutting and adding audio. None of them can set up the case where a source video has no audio stream. That case is probably where the app's ffmpeg command lines differ most, for example in mapping `0:a` or concatenating mixed inputs, so the test base itself is the gap.

I keep `clip` exactly as callers use it: same name, same parameters, same ffmpeg arguments in the same order. The subclasses call `clip(trip, "beach.mp4", "yellow", 2)` and similar, and those must still produce identical files. Beside it I add a `silentClip` with the same signature that leaves out the sine input and the audio options. Both delegate to one private builder that takes a `sound` flag. That way the colour, size, frame rate, keyframe interval and pixel format cannot drift apart between the two kinds of clip. A public boolean parameter on `clip` would also work, but every existing call would still need the old overload. A named method also reads better in a test than a bare `false`.

The command becomes a list, because the audio arguments sit in two spots: the second `-i` after the colour input, and `-c:a aac -shortest` after the video codec options. The list is converted to an array for the existing varargs `run`. That needs an `ArrayList` import next to the existing `java.util` imports. Without an audio input, `-shortest` has nothing to trim against. The colour source already ends at `d=seconds`, so I drop it together with the codec flag rather than leave an option that does nothing. I do not add `-an`, since with no audio input ffmpeg creates no audio stream anyway.

As an example, `clip(dcim, "red.mp4", "red", 2)` still runs `ffmpeg -y -v error -f lavfi -i color=c=red:s=160x120:r=25:d=2.0 -f lavfi -i sine=f=440:d=2.0 -c:v libx264 -g 1 -pix_fmt yuv420p -c:a aac -shortest <path>`. `streams` on the result gives ["video", "audio"] as before. `silentClip(dcim, "red.mp4", "red", 2)` runs the same command without the sine input and without `-c:a aac -shortest`, and `streams` gives ["video"]. Both are indexed with `ShadowMediaScanner.index` in the same way, so the app's lists show them like any other clip.

One edge to keep in mind: calling `streamSeconds(file, "a")` on a silent clip returns an empty string from ffprobe. `Double.parseDouble` then throws rather than returning zero. Tests on silent clips should assert on `streams` rather than on an audio duration. A first test worth writing joins a silent clip with a normal one and pins down whether the output keeps an audio stream and how long it runs.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -87,11 +88,28 @@
 
     /** A clip in the folder, of the colour and length, with a sine tone, indexed by the scanner. */
     static File clip(File folder, String name, String color, double seconds) {
+        return video(folder, name, color, seconds, true);
+    }
+
+    /** A clip in the folder, of the colour and length, with no audio stream at all, indexed by the scanner. */
+    static File silentClip(File folder, String name, String color, double seconds) {
+        return video(folder, name, color, seconds, false);
+    }
+
+    private static File video(File folder, String name, String color, double seconds, boolean sound) {
         File file = new File(folder, name);
         folder.mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=160x120:r=25:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=" + color + ":s=160x120:r=25:d=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         ShadowMediaScanner.index(RuntimeEnvironment.getApplication(), file);
         return file;
     }
